The loop in `CssUnitlessNumberInspection` that looks for numbers without a unit is hard to follow. Finding the number token, deciding whether it needs a unit and tracking the `font` shorthand exemption are all mixed in one deeply nested body, with single-use temporaries and a flag, `insideFont`, whose name does not match what it records. Please simplify it so that each rule can be read on its own and the exemption state says what it means. This is a pure clean-up: the same numbers must be reported, on the same element, with the same message, severity and quick fix.

The loop over the children of `termList` does three jobs at once. It recognises a slash in the `font` shorthand, it digs out a number token from a term, and it decides whether that number is a problem. Each job is small, but the conditions are spelled out in the loop body, so the comments explaining PSI structure sit between the lines that explain the CSS rule. Somebody who wants to know when a number is reported has to read all of it.

The number lookup is the most awkward part. `foundNumberTerm` starts as false, is set inside two nested ifs, and is then tested once directly below. It carries nothing that the token itself could not carry: either there is a number token or there is not. A lookup that returns the token or null says this in one step, and the `IElementType` local goes away, together with its import, because the type can be compared where it is read.

The report condition has a similar shape. `zeroValue` and `nextSibling` are each computed for one use, and the condition then reads as a chain of negations together with `insideFont`. Two of its three parts are facts about the number token alone, and the third is about where the loop currently is. I separate them along that line: a predicate answers whether the token lacks a unit it needs, and the loop keeps the positional exemption, since only the loop knows what came before.

The name `insideFont` is misleading. The flag is not true throughout a `font` value; it becomes true at a slash and goes back to false at the next number. The question of whether we are in a `font` declaration at all is already answered by `fontProperty`. I call the flag `afterFontSlash`, which matches when it is set. The alternative of leaving the name and adding a comment would keep two similar names for different things side by side.

I considered flattening the loop further by dropping the null test on `firstTermElement` and letting the lookup accept null. That would save a level, but it would also reindent the whole reporting call for little gain. I also considered having the lookup start from the term and recovering the highlighted element through the parent of the token. I prefer to keep `firstTermElement` in the loop, because it is the element passed to `registerProblem`, and keeping it avoids relying on a parent round trip.

Take `font: 12/1.5 serif`, which presumably arrives as a term for 12, a slash, a term for 1.5 and a term for the family name. Today the 12 gives `zeroValue` false, `nextSibling` null and `insideFont` false, so it is reported. The slash sets the flag, the 1.5 is skipped because of it, and the flag is cleared. With the new lines `lacksRequiredUnit` is true for both numbers, `afterFontSlash` is false for the 12 and true for the 1.5, so again only the 12 is reported and the flag ends up false.

For a single number outside the shorthand, `10` has text other than "0" and no next sibling, so it is reported before and after. In `10px` the unit follows the token as its sibling, so `nextSibling` is non-null today and `getNextSibling() == null` is false in the new predicate; neither version reports. `0` is let through by the exact text comparison, while `0.0` still fails that comparison and is still reported. I do not widen the zero rule here, since that would alter results.

The clearing of the flag is the easiest thing to break. It has to happen after every number, whether or not that number is reported, so it stays outside the report condition but inside the branch for a found number. If it slipped into the reporting branch, the exempt number after a slash would never clear the mark, and a later bare number would be let through as well. A term that is not a number must still leave the mark alone, which follows because the lookup returns null for it.

The slash test keeps its order too: `fontProperty` is checked first, and the token check runs only in that case. The explanation of why the slash is tested by its own token type moves next to the check it describes, as do the ones about the two-level depth of the number token, the zero text and the unit sibling. The `children` array was also used once, so the loop can iterate over `termList.getChildren()` directly. The helpers are private and static because none of them needs the visitor or the holder, and the lookup is marked `@Nullable`, which needs one more annotation import.

Nothing outside should notice any of this, so a test should pin today's results rather than new ones. Useful cases are `10`, `10px`, `0` and `0.0` on a property that requires units, and `font: 12/1.5 serif`, expecting only the 12 to be highlighted. A further case with a second bare number after the 1.5 would guard the clearing of the flag: that number has to be reported. If such cases already exist, they should pass untouched.

@@ -21,10 +21,10 @@
 import com.intellij.psi.css.impl.CssTokenImpl;
 import com.intellij.psi.css.inspections.CssBaseInspection;
 import com.intellij.psi.css.inspections.CssFixFactory;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlToken;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssUnitlessNumberInspection extends CssBaseInspection {
 
@@ -46,48 +46,54 @@
         CssTermList termList = cssDeclaration.getValue();
         if(termList == null) return;
 
-        boolean insideFont = false;
+        boolean afterFontSlash = false;
         boolean fontProperty = "font".equalsIgnoreCase(descriptor.getPropertyName());
 
-        PsiElement[] children = termList.getChildren();
-
-        for(PsiElement term : children) {
+        for(PsiElement term : termList.getChildren()) {
           PsiElement firstTermElement = term.getFirstChild();
-          // The slash is a term of the list itself, so its own token type is tested rather than
-          // that of its first child.
-          if (fontProperty && term instanceof XmlToken && CssElementTypes.CSS_SLASH == ((XmlToken)term).getTokenType()) {
-            insideFont = true;
+          if (fontProperty && isSlash(term)) {
+            afterFontSlash = true;
           }
 
           if (firstTermElement != null) {
-            // A number token sits two levels below the term, as the first child of the term's
-            // first child.
-            PsiElement child = firstTermElement.getFirstChild();
-            boolean foundNumberTerm = false;
-            if (child instanceof CssTokenImpl) {
-              IElementType iElementType = ((CssTokenImpl)child).getElementType();
-              if (iElementType == CssElementTypes.CSS_NUMBER) foundNumberTerm = true;
-            }
-
-            if (foundNumberTerm) {
-              // Only the exact text "0" may omit a unit, so "0.0" or "00" are still reported.
-              final boolean zeroValue = "0".equals(child.getText());
-              // A unit follows the number token as its sibling: in "10px" the token has a next
-              // sibling, while in "10" it has none and is reported.
-              final PsiElement nextSibling = child.getNextSibling();
-              if(!zeroValue && nextSibling == null && !insideFont) {
+            PsiElement number = findNumberToken(firstTermElement);
+            if (number != null) {
+              if(!afterFontSlash && lacksRequiredUnit(number)) {
                 holder.registerProblem(
-                  firstTermElement, CssBundle.message("css.inspections.unitless.number.message", child.getText()),
+                  firstTermElement, CssBundle.message("css.inspections.unitless.number.message", number.getText()),
                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, CssFixFactory.getInstance().insertUnitQualifier(cssDeclaration)
                 );
               }
               // The font mark is cleared after any number, so in "12/1.5 serif" only the 1.5
               // directly after the slash is exempt.
-              insideFont = false;
+              afterFontSlash = false;
             }
           }
         }
       }
     };
   }
+
+  // The slash is a term of the list itself, so its own token type is tested rather than that of
+  // its first child.
+  private static boolean isSlash(@NotNull PsiElement term) {
+    return term instanceof XmlToken && CssElementTypes.CSS_SLASH == ((XmlToken)term).getTokenType();
+  }
+
+  // A number token sits two levels below the term, as the first child of the term's first child.
+  @Nullable
+  private static PsiElement findNumberToken(@NotNull PsiElement firstTermElement) {
+    PsiElement child = firstTermElement.getFirstChild();
+    if (child instanceof CssTokenImpl && ((CssTokenImpl)child).getElementType() == CssElementTypes.CSS_NUMBER) {
+      return child;
+    }
+    return null;
+  }
+
+  // Only the exact text "0" may omit a unit, so "0.0" or "00" are still reported. A unit follows
+  // the number token as its sibling: in "10px" the token has a next sibling, while in "10" it has
+  // none.
+  private static boolean lacksRequiredUnit(@NotNull PsiElement number) {
+    return !"0".equals(number.getText()) && number.getNextSibling() == null;
+  }
 }
